The start command launches MainActivity and prints either the URL the web view loaded or the exit dialog it showed. The run still passes when the outcome is the wrong one for the fusion server's state, so it cannot serve as a check, whether run by hand or from a script. I want to pass `-Dexpect=web` or `-Dexpect=dialog` so that the run fails when MainActivity reaches the other outcome. A misspelled value should be rejected before anything starts. A run that ends with neither outcome should fail with a clear message instead of crashing on a missing dialog view.

The test does four things. It reads the `fusion` system property and stops or starts `FusionServer`. It builds MainActivity through Robolectric. Then it calls `waitFor` until either `loadedUrl(activity)` is non-null or `ShadowDialog.getLatestDialog()` is a `GameExitDialog`. After the wait it branches only on `loadedUrl(activity) != null`. If there is a URL it prints the web view line, and otherwise it prints the dialog's texts. Nothing in the method compares the outcome with anything, so every run passes if it gets as far as printing. The only way to learn what happened is to read the output.

That is the gap. The natural use of this harness is a smoke check, meaning server up should load the web view and server down should show the exit dialog, or whatever the caller expects for a given setup. At present neither a person nor a script can make the run fail on the wrong outcome.

I will add an optional `expect` system property that takes `web` or `dialog`. It sits next to the existing `fusion` property, which this harness already uses as its way of taking options, so a new mechanism is not needed. I considered hard-wiring "up means web, down means dialog". I decided against it because the code does not show that MainActivity guarantees this mapping, and leaving the choice to the caller keeps the harness honest. When `expect` is unset, the behaviour for a successful run is unchanged: the same lines are printed and the run passes. I read the property and validate it before the server is touched. A value such as `Web` or `url` then throws an `IllegalArgumentException` at once, instead of launching the activity and failing with a confusing mismatch. The comparison is exact and case-sensitive, on purpose.

The outcome has to be a value that can be compared. I will set a local `outcome` to `web` in the URL branch and to `dialog` in the dialog branch. Afterwards I assert it with JUnit's `assertEquals`, which needs one static import. The message names the fusion state, so a failure reads "outcome with the fusion server down expected:<web> but was:<dialog>". To produce that text I pull the existing `"down".equals(System.getProperty("fusion"))` test into a local `fusionDown`, which then drives both the start/stop choice and the message.

The weak spot is the bare `else`. It assumes that any run without a URL has a `GameExitDialog`. If `waitFor` ever returns without either condition holding, which it probably does after a timeout unless it throws itself, then `getLatestDialog()` can be null or some other dialog. In that case `dialog.findViewById` or the `TextView` cast fails with an NPE or a ClassCastException that explains nothing. I will make the dialog branch test `instanceof GameExitDialog` explicitly. A third branch will throw an `AssertionError` saying that neither outcome was reached, and it will include the fusion state. I use a thrown `AssertionError` rather than `fail()` so that the compiler can see `outcome` is definitely assigned afterwards. This applies whether or not `expect` is set, because the old code failed in this situation anyway, only less legibly.

Two worked examples. First, `-Dfusion=down -Dexpect=web` where the activity shows the exit dialog. Today this prints "dialog: … [..] [..]" and passes. With the change it prints the same line and then fails on the assertion, showing expected `web` and actual `dialog`. Second, no `fusion` and `-Dexpect=dialog` where the web view loads. Today this prints "web view (…) loaded: …" and passes. With the change it prints the same line and then fails. The same two runs without `expect` behave exactly as they do now.

The precedence is kept as it is. When both a URL and the dialog are present, the URL branch still wins and the outcome is `web`, which matches the comment above the `waitFor` call. A caller expecting `dialog` in that situation will see a failure, and that is correct given the stated precedence.

Finally, the file's header comment and the class Javadoc describe the command as only printing. Both need a sentence about `-Dexpect` and the failure on a mismatch or on no outcome, so that the README-facing description matches what the command now does.

@@ -2,11 +2,13 @@
  * Launches MainActivity once under Robolectric and prints which outcome it reached. The fusion
  * server is set up or stopped first, so the activity's startup requests meet that state. The test
  * then polls until the content root holds a web view with a loaded URL or the latest dialog is a
- * GameExitDialog.
+ * GameExitDialog. With -Dexpect=web or -Dexpect=dialog the run fails when the other outcome is
+ * reached; a run that reaches neither outcome always fails.
  */
 package com.valrovan.h5frame;
 
 import static com.valrovan.h5frame.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,14 +31,20 @@
 /**
  * The start command (README): runs MainActivity on the Android host (Robolectric) with the fusion
  * server stand-in up, or down with -Dfusion=down, and prints the URL that the web view loaded or
- * the dialog that it showed.
+ * the dialog that it showed. Passing -Dexpect=web or -Dexpect=dialog turns the run into a check
+ * that fails when MainActivity reaches the other outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        if ("down".equals(System.getProperty("fusion"))) {
+        String expect = System.getProperty("expect");
+        if (expect != null && !"web".equals(expect) && !"dialog".equals(expect)) {
+            throw new IllegalArgumentException("-Dexpect must be web or dialog, not: " + expect);
+        }
+        boolean fusionDown = "down".equals(System.getProperty("fusion"));
+        if (fusionDown) {
             FusionServer.stop();
         } else {
             FusionServer.start(RuntimeEnvironment.getApplication());
@@ -44,12 +52,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Either outcome ends the wait; if both are present, the URL branch below wins.
         waitFor(() -> loadedUrl(activity) != null || ShadowDialog.getLatestDialog() instanceof GameExitDialog);
+        String outcome;
         if (loadedUrl(activity) != null) {
+            outcome = "web";
             System.out.println("web view (" + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass().getSimpleName() + ") loaded: " + loadedUrl(activity));
-        } else {
+        } else if (ShadowDialog.getLatestDialog() instanceof GameExitDialog) {
+            outcome = "dialog";
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("dialog: " + text(activity, dialog, "tv_game_docs")
                     + " [" + text(activity, dialog, "btn_game_cancel") + "] [" + text(activity, dialog, "btn_game_confirm") + "]");
+        } else {
+            throw new AssertionError("neither a loaded URL nor a GameExitDialog with the fusion server "
+                    + (fusionDown ? "down" : "up"));
+        }
+        if (expect != null) {
+            assertEquals("outcome with the fusion server " + (fusionDown ? "down" : "up"), expect, outcome);
         }
     }
 
